Two walks over the object graph are recursive: binding objects to a document and marking everything reachable before writing. Each nested container adds a call frame. A PDF with a very deep structure, such as a long chain of dictionaries or a deeply nested page or outline tree, can therefore exhaust the thread stack while loading or saving. Both walks should cope with any nesting depth the heap allows. They must visit, prepare and collect objects in exactly the order they do today, because object numbering and writing depend on that order.

Both traversals in the base object class follow the same pattern. `setDocument` stores the document on the current object, asks `objectIterator()` for its children, and resolves each `IndirectReference`. It calls itself on any child whose document differs. `markReachable` checks `isSpecial()` and `objs.contains(this)`, adds itself to the set and calls `prepare()`. It then copies `getChildren()` into a fresh `ArrayList`, resolves references, and recurses on each child with `level+2`. Each call adds one Java stack frame per level of nesting, and for `setDocument` also an iterator held open for the whole subtree.

The stack depth needed therefore is at most the length of the longest path through the graph. Cycles are not a problem, because the document or the set membership is recorded before descending. Depth is the problem. A chain of n containers, each holding one child, needs n nested frames in either method. Every container type counts here, so a deep structure of ordinary dictionaries and arrays is enough to trigger it. A `StackOverflowError` in the middle of `setDocument` also leaves the graph half bound, which is worse than a clean failure.

The fix I want keeps each method's signature and contract and replaces the recursion with a loop over an explicit work stack held in an `ArrayList` used as a `List`. The pending children then live on the heap. A chain of n objects never holds more than one pending entry, and a wide node holds as many entries as it has children.

The difficult constraint is order. The set handed to `markReachable` probably drives object numbering in the xref writer. Its iteration order may matter if the caller uses an insertion-ordered set, and `prepare()` can have side effects. So the loop must reproduce the recursive pre-order exactly. Take a root A with children [B, C], where B has child D. The current code adds and prepares A, B, D, C in that order. It snapshots A's children before descending, and it only checks whether C is already in the set after B's whole subtree is finished. With a stack I get the same result if I push a node's children in reverse, so the first child is on top. I should also postpone resolving references and checking the set until an entry is popped. Then A is visited and pushes C, B. B is popped and visited, pushing D above C. D is popped, then C, giving A, B, D, C again. If D were also a child of C, the current code would skip it at C because it is already in the set. The new loop skips it at pop time for the same reason.

To keep the push order I add a small helper, `pushChildren`. It drains an iterator onto the end of the stack and then reverses just the new segment with `Collections.reverse` on a `subList`. I considered inserting each child at a fixed index instead, which reverses implicitly. That shifts the tail on every insert and is quadratic in the child count, which hurts for large page-tree `Kids` or annotation arrays. Append-and-reverse is linear. A null iterator pushes nothing, which matches the existing `if (it!=null)` and `if (c!=null)` guards. The helper needs imports for `Collections` and `List`.

The second helper, `popResolved`, removes the top entry and follows it through `IndirectReference.resolve()` if it is a reference. Resolving at pop time rather than push time matters. In the current code, resolution happens in the loop just before the recursive call, after all earlier siblings' subtrees are done. If resolution loads objects lazily, doing it at push time would change when that loading happens relative to `prepare()` calls on earlier siblings. Popping keeps the timing the same.

The root needs separate handling in both methods. In `markReachable`, the current code never resolves `this`. If someone calls it on a reference object, the reference itself goes into the set. So I keep the two early-return checks on `this` unchanged, visit `this` directly, and only resolve the entries I pop. In `setDocument`, the root is still checked with `isSpecial()` before the null-document check, so a special object with a null document still returns quietly rather than throwing. The root's document is then assigned unconditionally, as today. Only children get the `getDocument()==document` skip.

For popped children in `setDocument`, the current code skips a child whose document already matches. Otherwise it calls `setDocument` on it, which returns at once for special objects. The loop combines both into one test: skip if the document already matches or `isSpecial()` is true. Otherwise assign the field directly and push that object's `objectIterator()` children. Assigning the private field of another instance is legal inside this class. `setDocument` is final, so no subclass behaviour is bypassed. The null check needs to happen only once, since the same document value is used throughout.

One small behavioural difference is that `setDocument` now snapshots each object's children before visiting them, where the current code holds a live iterator across the recursion. Nothing in binding a document should modify a parent's child collection. If something did, the current code would probably fail with a concurrent-modification error, and the new code simply works from the snapshot. `markReachable` already copied its children, so nothing changes there. I note in the `getChildren` javadoc that both traversals copy the children before descending, so implementations may return a live view.

The `level` parameter deserves a word. In the current code it only feeds `l2 = level+2`, which is passed to recursive calls and never read. The method is final, so no override could use it either. I keep the parameter so callers such as the xref writer still compile, and the javadoc now says plainly that the walk does not depend on it. Tracking a parallel depth stack just to keep an unused number would be noise.

Exceptions stay as they are in practice. A null child or a reference that resolves to null still causes a `NullPointerException` when the entry is popped and used. A non-`PDFObject` in a child collection still causes a `ClassCastException` at the cast. These surface from the loop instead of a nested frame, but the types are the same.

Marking reachability now makes one `visitReachable` call per object, which adds, prepares and schedules children, plus one `ArrayList` of pending entries per call to `markReachable`. That is cheaper than a frame per object. Removing from the end of an `ArrayList` is constant time, so the whole walk stays linear in the number of edges.

A test should build a chain of several hundred thousand `PdfDictionary` objects, each holding the next, and check that both `setDocument` and `markReachable` complete and reach every object. Those calls would overflow a default thread stack with the current recursion. A second test should pin the order. Build the A, B, D, C shape above, add a shared child and an `IndirectReference` to one child, pass an insertion-ordered set such as `LinkedHashSet` to `markReachable`, and assert the exact iteration order. Also record the order of `prepare()` calls through a small subclass. A third test should cover a cycle, where A contains B and B refers back to A, and check that both walks terminate and visit each object once.

The rest of the class, including copying, writing and the scrambled string tables, is untouched. Only the two traversal methods, their javadoc, the `getChildren` javadoc, the imports and the new private helpers change.

@@ -5,7 +5,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.galteza.util.IdentityMap;
@@ -36,6 +38,11 @@
     
     /**
      * Bind this object and each of its children to a <tt>PDF</tt> document.
+     * The object graph is walked with an explicit work stack rather than by
+     * recursion, so deeply nested trees cannot exhaust the call stack.
+     * Children are bound in the same depth-first order a recursive walk
+     * would use, and objects already bound to <tt>document</tt> are not
+     * descended into again.
      * @param document the Document to set, must not be null or an Error will be thrown
      */
     final void setDocument(PDF document) {
@@ -47,15 +54,14 @@
         }
         this.document = document;
 
-        Iterator it = objectIterator();
-        if (it!=null) {
-            while (it.hasNext()) {
-                PDFObject obj = (PDFObject)it.next();
-                if (obj instanceof IndirectReference)
-                    obj = ((IndirectReference)obj).resolve();
-                if (obj.getDocument()!=document)
-                    obj.setDocument(document);
-            }
+        List pending = new ArrayList();
+        pushChildren(pending, objectIterator());
+        while (!pending.isEmpty()) {
+            PDFObject obj = popResolved(pending);
+            if (obj.getDocument()==document || obj.isSpecial())
+                continue;
+            obj.document = document;
+            pushChildren(pending, obj.objectIterator());
         }
     }
 
@@ -150,30 +156,47 @@
     void collectResources(IdentitySet elements) {}
 
     /**
-     * Add self to list of all reachable objects, and all children
+     * Add self to list of all reachable objects, and all children.
+     * The graph is walked depth-first with an explicit work stack, so the
+     * depth of the object tree is bounded by the heap rather than by the
+     * call stack. Objects are added to <tt>objs</tt> and prepared in the
+     * same order a recursive pre-order walk produces: a container is
+     * prepared before its children are read, and each child subtree is
+     * finished before the next sibling is examined.
+     * @param objs the objects found so far; also guards against cycles
+     * @param level the nesting level of this object; the walk does not depend on it
      */
     final void markReachable(Set objs, int level) {
         if (isSpecial())
             return;
         if (objs.contains(this)) 
             return;
-        objs.add(this);
-        prepare();
-        int l2 = level+2;
-        Collection c = getChildren();
-        if (c!=null) {
-            c = new ArrayList(c);
-            for (Iterator it=c.iterator(); it.hasNext(); ) {
-                PDFObject o = (PDFObject)it.next();
-                if (o instanceof IndirectReference)
-                    o = ((IndirectReference)o).resolve();
-                o.markReachable(objs, l2);
-            }
-        }
+        List pending = new ArrayList();
+        visitReachable(this, objs, pending);
+        while (!pending.isEmpty()) {
+            PDFObject o = popResolved(pending);
+            if (o.isSpecial() || objs.contains(o))
+                continue;
+            visitReachable(o, objs, pending);
+        }
+    }
+
+    /**
+     * Record one object as reachable, prepare it, and schedule its children
+     * on the work stack.
+     */
+    private static void visitReachable(PDFObject o, Set objs, List pending) {
+        objs.add(o);
+        o.prepare();
+        Collection c = o.getChildren();
+        if (c!=null)
+            pushChildren(pending, c.iterator());
     }
  
     /**
-     * Return the children of this object, that is, anything in a container (or referenced by one)
+     * Return the children of this object, that is, anything in a container (or referenced by one).
+     * The traversals in this class copy the children onto their own work
+     * stack before descending, so the returned collection may be a live view.
      */
     Collection getChildren() {
         return null;
@@ -189,6 +212,32 @@
 
     Iterator objectIterator() {
         return childIterator();
+    }
+
+    /**
+     * Push every object produced by <tt>it</tt> onto the work stack
+     * <tt>pending</tt> so that the first one produced ends up on top and
+     * is therefore visited first. A null iterator pushes nothing.
+     */
+    private static void pushChildren(List pending, Iterator it) {
+        if (it==null)
+            return;
+        int mark = pending.size();
+        while (it.hasNext())
+            pending.add(it.next());
+        if (pending.size()-mark>1)
+            Collections.reverse(pending.subList(mark, pending.size()));
+    }
+
+    /**
+     * Take the top object off the work stack, following it through an
+     * IndirectReference if it is one.
+     */
+    private static PDFObject popResolved(List pending) {
+        PDFObject obj = (PDFObject)pending.remove(pending.size()-1);
+        if (obj instanceof IndirectReference)
+            obj = ((IndirectReference)obj).resolve();
+        return obj;
     }
 
     final static String bytesToString(byte[] b, int offset, int len) {
